The credit card form only works properly when it is launched with no extras, or with a complete edit request. If any other extras arrive, it either crashes on opening because the "edit" value is missing, or opens with a Save button that does nothing and shows no field errors. An edit request without a card id opens as an edit of card 0, so the typed details are probably lost. Any launch that doesn't identify a stored card should give a working new-card form. Adding a card and editing one with a real id must behave as they do today.

The screen decides what it is for twice, and the two decisions don't agree. In onCreate it enters edit mode when the extras are non-null and the "edit" string equals "yes". In the save handler it first asks whether extras are non-null, and only inside that branch does it look at "edit". The insert path hangs off the outer question, so it is reached only when there are no extras at all. A launch that is neither "no extras" nor "edit is yes" has no proper place to go.

The first failure comes at opening. The expression extras.getString("edit").equals("yes") calls equals on whatever the Bundle returns, and a Bundle without that key returns null. So a launch carrying one unrelated extra throws a NullPointerException in onCreate, before the form can be used. An unrelated extra is a perfectly ordinary thing for an Intent to pick up, and it shouldn't be able to take down a form that has no interest in it.

The second failure is quieter and I think worse. With "edit" set to "no", onCreate leaves the form in its new-card state, which is reasonable. The user fills it in and presses Save. The outer check passes because extras exist, the inner check fails, and there is no else for it. validateInputs never runs, so not even a field message appears, and neither task starts. The button is simply dead, with nothing to tell the user why.

The third case is an edit request that lacks the "id" extra. getInt returns 0 for a missing key, so editId becomes 0, the edit title goes up and LoadCreditCardTask starts for a card nobody named. On save, the entity gets id 0 and goes to UpdateCreditCardTask. The existing comment says the id is what lets the update match a row, so with id 0 the update probably matches nothing and the user's typing disappears. The class already declares NO_ID as 0, but none of these branches consult it.

All three share a cause: the raw Bundle is interpreted at each point of use. I want one reading of the extras that yields either the id of a stored card or NO_ID, with everything afterwards depending on that single answer. A small private method, readEditedCardId, fits. It returns NO_ID when the Bundle is null or when "edit" isn't "yes", and otherwise returns the "id" value with NO_ID as its default. Writing the comparison as "yes".equals(...) makes a missing key simply unequal.

In onCreate the result goes into a local, cardId. If it differs from NO_ID, editId is assigned from it and the edit title and the load follow as now. The assignment has to stay ahead of the task, because the task receives the activity and probably reads the id from it. The save listener captures the same local, which never changes after it is set, so the card that gets updated is the one that was loaded. That keeps the purpose of today's second read from the extras without interpreting the Bundle again, and without depending on the public editId field staying untouched.

The save handler then becomes simple. It runs validateInputs first and returns if that fails, so the field messages appear on every kind of launch. After that it builds the card from the form, and chooses update or insert by comparing cardId with NO_ID. Every press of Save on a valid form now starts exactly one of the two tasks, and no combination of extras falls between them.

The narrower repair would be to add an else to the inner check and copy the insert code there a second time. The handler already carries the same eleven setters twice, and a third copy would invite a field being forgotten in one of them. With the mode settled up front, the form can be read in one method, readCardFromForm, which leaves the id unset. Only the update path calls setId. The setters keep their order and their plain text values, so what gets stored is unchanged.

Another option is to close the screen when the extras make no sense. I don't favour that. For "edit" set to "no" a blank form is clearly what the launch asked for, and for an unrelated extra it is the obvious reading. The edit request without an id is more debatable, since somebody did mean to edit something. Still, there is no card to show, and a new-card form without the edit title tells the user what Save will do. Finishing the activity would need an explanation, and I have no suitable message text to give. Saving as a new card at least keeps what was typed.

Some concrete launches make the difference clear. With extras holding only a "source" string, the present code throws in onCreate; the new code gets NO_ID, shows the new-card form and inserts on save. With "edit" set to "no" and "id" set to 5, the present code opens and then ignores Save; the new code also gets NO_ID, ignores the 5 and inserts. With "edit" set to "yes" and no "id", the present code sends an update carrying id 0, while the new code inserts a card with no id set.

The supported launches come out the same. With "edit" set to "yes" and "id" set to 7, both versions set editId to 7, start the load, and on a valid save send an update carrying id 7. With no extras, both validate and insert. The card list screen opens this form with an Intent that has only FLAG_ACTIVITY_NEW_TASK on it, so it belongs to that last group and needs no change.

There is one boundary I am choosing deliberately. An explicit "id" of 0 can't be told apart from a missing one, so it now means a new card as well. That agrees with NO_ID and with the comment on editId, which gives 0 as the value for a screen that adds a card. Row ids are probably generated from 1 upwards, but the entity's key declaration should be checked before relying on it. Negative values are passed on as they are today, since nothing here gives them a meaning.

The comments have to follow the behaviour. The class comment describes only the edit launch, so it should say what every other launch gives. NO_ID deserves a short description now that it decides the mode. The comment above the save listener, which states that inserting happens only with no extras at all, becomes false and has to be rewritten. A valid id whose row has since been deleted is a separate matter that belongs to the load and update tasks, and I leave it alone.

Tests should launch the activity with each kind of Bundle: none, an unrelated key, "edit" as "no", "edit" as "yes" without an id, and "edit" as "yes" with 7. For each they should pin that opening doesn't throw and that editId is 7 only in the last case and 0 otherwise. Pressing Save on an empty form should show field errors every time, including with "edit" as "no". On a valid form, only the last case should start an update, and the other four should insert with every form field carried over.

@@ -4,7 +4,8 @@
  * attaches click handlers. Two dialog wheels fill the month and year fields. The save button runs
  * validateInputs and then builds a SecureAppCreditCardEntity from the form fields. An 'edit' extra
  * equal to 'yes' plus an 'id' extra switch the screen to edit mode, which loads the stored card
- * and saves with an update instead of an insert. Back presses open an exit dialog, and pause and
+ * and saves with an update instead of an insert. Any other launch, with or without extras, gives
+ * the new-card form, which saves with an insert. Back presses open an exit dialog, and pause and
  * resume hand off to the app lock and banner ad helpers.
  */
 package com.security.apps.lockmaster.safefoldervault.securefolder.ui.Wallet.CreditCard;
@@ -47,6 +48,10 @@
      */
     public int editId;
     public CardFormAltBinding binding;
+    /**
+     * Stands for 'no stored card': the screen adds a new card whenever the launch extras do not
+     * name a card to edit.
+     */
     public static final int NO_ID = 0;
 
     @Override
@@ -59,11 +64,11 @@
         setSupportActionBar(binding.toolbar.toolbar);
         binding.toolbar.backButton.setOnClickListener(t -> onBackPressed());
 
-        Bundle extras = getIntent().getExtras();
-        // Edit mode needs the extras to be present and the 'edit' string to equal 'yes'. editId is
-        // assigned before LoadCreditCardTask is started with this activity.
-        if (extras != null && extras.getString("edit").equals("yes")) {
-            editId = extras.getInt("id");
+        // The extras are interpreted once, here; the save button below relies on the same answer.
+        int cardId = readEditedCardId(getIntent().getExtras());
+        // editId is assigned before LoadCreditCardTask is started with this activity.
+        if (cardId != NO_ID) {
+            editId = cardId;
             binding.toolbar.titleText.setText(R.string.EditCreditCardInfo);
             new LoadCreditCardTask(this).execute();
         }
@@ -130,56 +135,35 @@
         });
 
 
-        // Save reuses the extras captured in onCreate: with extras present and 'edit' equal to
-        // 'yes' it updates a card, and with no extras at all it inserts one.
+        // Save always validates first, so field errors show however the screen was launched. A
+        // valid form then updates the card that was loaded, or inserts a new one.
         binding.saveButton.setOnClickListener(view -> {
-            if (extras != null) {
-                if (extras.getString("edit").equals("yes")) {
-                    // The id is read again from the extras so the update targets the same stored
-                    // card that was loaded.
-                    editId = extras.getInt("id");
-                    int id = editId;
-                    if (validateInputs()) {
-                        SecureAppCreditCardEntity card = new SecureAppCreditCardEntity();
-                        // Setting the id lets the update task match the existing row; all other
-                        // fields are copied from the form as plain text.
-                        card.setId(id);
-                        card.setCcHolderName(binding.holderNameEdit.getText().toString());
-                        card.setCcNumber(binding.cardNumberEdit.getText().toString());
-                        card.setCcType(binding.cardTypeEdit.getText().toString());
-                        card.setCcBankName(binding.atmBankNameEdit.getText().toString());
-                        card.setCcAccountNo(binding.atmAccountNoEdit.getText().toString());
-                        card.setCcPhoneNo(binding.phoneNoEdit.getText().toString());
-                        card.setCcValidFrom(binding.monthEdit.getText().toString());
-                        card.setCcValidTill(binding.yearEdit.getText().toString());
-                        card.setCcPin(binding.pinNoEdit.getText().toString());
-                        card.setCcCVV(binding.cvvEdit.getText().toString());
-                        card.setCcNotes(binding.notesEdit.getText().toString());
-
-                        new UpdateCreditCardTask(this, card).execute();
-                    }
-                }
+            if (!validateInputs()) {
+                return;
+            }
+
+            SecureAppCreditCardEntity card = readCardFromForm();
+            if (cardId != NO_ID) {
+                // Setting the id lets the update task match the existing row.
+                card.setId(cardId);
+                new UpdateCreditCardTask(this, card).execute();
             } else {
                 // A new card leaves its id unset and is handed to InsertCreditCardTask.
-                if (validateInputs()) {
-                    SecureAppCreditCardEntity card = new SecureAppCreditCardEntity();
-                    card.setCcHolderName(binding.holderNameEdit.getText().toString());
-                    card.setCcNumber(binding.cardNumberEdit.getText().toString());
-                    card.setCcType(binding.cardTypeEdit.getText().toString());
-                    card.setCcBankName(binding.atmBankNameEdit.getText().toString());
-                    card.setCcAccountNo(binding.atmAccountNoEdit.getText().toString());
-                    card.setCcPhoneNo(binding.phoneNoEdit.getText().toString());
-                    card.setCcValidFrom(binding.monthEdit.getText().toString());
-                    card.setCcValidTill(binding.yearEdit.getText().toString());
-                    card.setCcPin(binding.pinNoEdit.getText().toString());
-                    card.setCcCVV(binding.cvvEdit.getText().toString());
-                    card.setCcNotes(binding.notesEdit.getText().toString());
-
-                    new InsertCreditCardTask(this, card).execute();
-                }
+                new InsertCreditCardTask(this, card).execute();
             }
         });
 
+    }
+
+    /**
+     * Returns the id of the card the launch extras ask to edit, or NO_ID when there are no extras,
+     * when 'edit' is missing or not 'yes', or when no 'id' comes with it.
+     */
+    private int readEditedCardId(Bundle extras) {
+        if (extras == null || !"yes".equals(extras.getString("edit"))) {
+            return NO_ID;
+        }
+        return extras.getInt("id", NO_ID);
     }
 
     /**
@@ -301,6 +285,25 @@
         }
 
         return (hasError == 0);
+    }
+
+    /**
+     * Copies the form fields as plain text into a new entity. The id is left unset.
+     */
+    private SecureAppCreditCardEntity readCardFromForm() {
+        SecureAppCreditCardEntity card = new SecureAppCreditCardEntity();
+        card.setCcHolderName(binding.holderNameEdit.getText().toString());
+        card.setCcNumber(binding.cardNumberEdit.getText().toString());
+        card.setCcType(binding.cardTypeEdit.getText().toString());
+        card.setCcBankName(binding.atmBankNameEdit.getText().toString());
+        card.setCcAccountNo(binding.atmAccountNoEdit.getText().toString());
+        card.setCcPhoneNo(binding.phoneNoEdit.getText().toString());
+        card.setCcValidFrom(binding.monthEdit.getText().toString());
+        card.setCcValidTill(binding.yearEdit.getText().toString());
+        card.setCcPin(binding.pinNoEdit.getText().toString());
+        card.setCcCVV(binding.cvvEdit.getText().toString());
+        card.setCcNotes(binding.notesEdit.getText().toString());
+        return card;
     }
 
     @Override
